In the linked-series list, a failed request can leave the paging out of step with the rows on screen. If a refresh fails while three pages are shown, the rows stay, but the next load-more asks for page 2 again. If a load-more response cannot be processed, its page is skipped, and it may even be treated as the end of the list. Load-more should always ask for the page after the last one in the list. It should start over from page 1 when nothing has loaded or the error placeholder has replaced the rows.

The paging state is the "page" value inside params, and requestPage writes it before the request is sent. The stored number therefore says which page was last asked for, not which page reached the list. The two agree as long as every request succeeds. After a failure they agree only if something repairs the value, and the present code does that in just one case: a load-more whose result is not a success, where onListResult subtracts 1.

A failed refresh is the clearest gap. Suppose pages 1 to 3 are in the list, so "page" is 3. A refresh sets it to 1 and then fails with an ordinary error. The else branch shows a toast and deliberately leaves the current rows in place, but the subtraction is guarded by isMore, so "page" stays at 1. The next load-more computes 2 and requests page 2, whose rows are already on screen. The user sees duplicates and has to scroll through pages 2 and 3 again before anything new arrives.

The same gap affects the very first load. If the initial refresh fails with a toast, "page" is 1 although nothing was loaded. A load-more then asks for page 2, and page 1 is missing until a later refresh succeeds.

The second gap is the catch block. When a successful result throws while its "list" array is read or passed to updateRecyclerView, the exception is reported and nothing else happens. For a load-more of page 4, "page" stays at 4, so the next attempt asks for page 5 and page 4 never appears. There is a related ordering problem, because len is assigned before updateRecyclerView runs. If that call throws on an array of 3 items, len is already 3, and dispatchPageAction receives true for its third argument. The comment above len promises that a throwing request is never reported as a short page, and in this case the promise does not hold.

I could repair the value in more places: remember the old "page" before a refresh, restore it on failure, and subtract again in the catch block. That keeps the design in which the number is wrong by default and every failure path has to correct it. It is safer to record the loaded page only after its rows are in the list, because then a failure path needs no action to stay correct. So I keep a private loadedPage field, which starts at 0, and let "page" in params be nothing more than the argument of the latest request.

With that field, requestPage becomes simple: a refresh asks for page 1, and a load-more asks for loadedPage + 1. The page number is a local val captured by the callback, so onListResult knows which page the response belongs to without reading the shared params again. In the refresh example loadedPage is still 3 after the failure, and the next load-more asks for page 4. In the exception example loadedPage is also still 3, so page 4 is requested again rather than page 5.

The error placeholder needs its own rule. When the message starts with EmptyAdapter.TEXT_SERVICE_EXCEPTION, the list's adapter is replaced by an EmptyAdapter and the rows are gone. Today a load-more of page 4 that fails this way goes back to 3, and a further load-more would ask for page 4 with pages 1 to 3 no longer on screen. The honest value after the swap is 0, so I reset loadedPage there and the next load-more begins with page 1. The toast branch changes nothing on screen, so it must leave loadedPage alone.

This means that a load-more can now request page 1, which does not happen today. Passing isMore to updateRecyclerView would then ask it to append to a list that has no adapter or holds only a placeholder. I pass page > 1 instead, so page 1 is always handled the way a refresh is handled. Under the present lines a load-more never asks for a page below 2, so the two conditions agree for every request that is possible now. dispatchPageAction still has to receive isMore, because it probably uses it to end the matching refresh or load animation.

I also want len to change only when the page was really shown. Moving the update into a small function that returns the length gives this directly: if the update throws, the assignment in onListResult never happens and len stays at 1000. With the array of 3 items, the third argument becomes false instead of true, so the user can probably pull again for that page. I read the length before the update, so the result does not depend on whatever updateRecyclerView does with the array. The failure handling moves to a function of its own as well, so that each change to loadedPage sits next to the change to the list that it describes.

For anyone who uses the screen from outside, little changes. SeriesDetailActivity opens it through SeriesListActivity.start with 1 or 2 as the last argument, and that call is not affected. requestPage keeps its signature. One detail differs for code that reads params directly: after a failed load-more, "page" keeps the number that was requested instead of going back by one. I expect that nothing outside depends on this, but it should be checked. The StringUtils import also goes, since its toInt calls were needed only to read the page back out of params.

Tests should pin down the page that is sent after each kind of outcome. With three pages loaded, a refresh that fails with a toast must be followed by a load-more for page 4, and so must a load-more for page 4 whose response has no usable "list". After a first refresh that fails with a toast, a load-more must ask for page 1 and fill the list. After the service-exception placeholder appears, a load-more must also ask for page 1 and replace the placeholder.

Two normal paths deserve a check too. A successful refresh after three pages must bring the next load-more back to page 2, because loadedPage becomes 1. A successful load-more must still move on by exactly one page, and a response with fewer than 5 items must still be reported as a short page once its rows are in the list.

@@ -1,7 +1,8 @@
 /*
  * Lists the series linked to a series id, 20 per page, through pull-to-refresh and load-more.
  * start passes seriesId and isChild as intent extras, and initParams copies them into params.
- * params is shared by every request, and its "page" value is the only paging state. onCreate
+ * params is shared by every request, and its "page" value is only the page of the latest request.
+ * The paging state is loadedPage, which moves on once a page is really in the list. onCreate
  * registers the listeners before initParams starts the first automatic refresh. Each response
  * fills the list, shows an empty or error placeholder, or shows a toast, and then the refresh
  * layout is updated.
@@ -19,7 +20,6 @@
 import net.tortenix.ui.common.EmptyAdapter
 import net.tortenix.utils.AdapterDataUtil
 import net.tortenix.utils.LogUtil
-import net.tortenix.utils.StringUtils
 import net.tortenix.utils.UiUtils
 import net.tortenix.web.ApiClient
 import net.tortenix.web.ApiResult
@@ -30,6 +30,10 @@
 class SeriesListActivity : BaseActivity() {
     lateinit var binding: ActivityVendorSeriesBinding
     lateinit var params: ApiParams
+
+    // The last page that was put into the list. It is 0 before the first page has loaded and after
+    // the error placeholder has replaced the rows.
+    private var loadedPage = 0
 
     companion object {
         @JvmStatic
@@ -72,43 +76,55 @@
     }
 
     fun requestPage(isMore: Boolean) {
-        // A refresh starts from 0 and so requests page 1. A load-more reads the stored page, so
-        // page 3 leads to a request for page 4.
-        var page = if (isMore) StringUtils.toInt(params.getValue("page")) else 0
-        page++
+        // A refresh always requests page 1. A load-more requests the page after the last one in
+        // the list, so a loadedPage of 3 leads to a request for page 4.
+        val page = if (isMore) loadedPage + 1 else 1
         params.put("page", page)
-        ApiClient.getAsyncWithParams("api/series/link/series", params.getHashMap()) { onListResult(isMore, it) }
+        ApiClient.getAsyncWithParams("api/series/link/series", params.getHashMap()) { onListResult(isMore, page, it) }
     }
 
-    private fun onListResult(isMore: Boolean, result: ApiResult) {
+    private fun onListResult(isMore: Boolean, page: Int, result: ApiResult) {
         // The default of 1000 is not below 5, so a failed or throwing request is never reported to
         // dispatchPageAction as a short page.
         var len = 1000
         if (result.isSuccess()) {
             try {
-                val array = result.getJSONArray("list")
-                len = array.length()
-                AdapterDataUtil.updateRecyclerView(binding.list, array, isMore) { showList(array) }
+                // If this throws, len keeps its default and loadedPage keeps its value.
+                len = showSeriesPage(page, result.getJSONArray("list"))
             } catch (e: Exception) {
                 LogUtil.reportException(e)
             }
         } else {
-            // A failed load-more rolls the page back (4 becomes 3), so the next attempt asks for
-            // page 4 again.
-            if (isMore) params.put("page", StringUtils.toInt(params.getValue("page")) - 1)
-            // Only service-exception messages swap the list for a retry placeholder. Other errors
-            // show a toast and leave the current rows in place.
-            if (result.getMsg().startsWith(EmptyAdapter.TEXT_SERVICE_EXCEPTION)) {
-                binding.list.layoutManager = LinearLayoutManager(this)
-                val adapter = EmptyAdapter(this, EmptyAdapter.TEXT_LOADING_ERROR, R.mipmap.icon_network_error) { retry(it) }
-                binding.list.adapter = adapter
-            } else {
-                UiUtils.showToast(result.getMsg())
-            }
+            showRequestFailure(result.getMsg())
         }
         // The third argument is true when fewer than 5 items came back. For example, 3 items gives
         // true and 20 gives false.
         UiUtils.dispatchPageAction(binding.refreshLayout, isMore, len < 5)
+    }
+
+    private fun showSeriesPage(page: Int, array: JSONArray): Int {
+        val len = array.length()
+        // Page 1 always replaces what the list shows, even when a load-more asked for it because
+        // no page was in the list. Only later pages are added to existing rows.
+        AdapterDataUtil.updateRecyclerView(binding.list, array, page > 1) { showList(array) }
+        // This line is reached only when the update did not throw. A page that never made it into
+        // the list is therefore requested again by the next load-more.
+        loadedPage = page
+        return len
+    }
+
+    private fun showRequestFailure(msg: String) {
+        // Only service-exception messages swap the list for a retry placeholder. Other errors
+        // show a toast and leave the current rows, and so loadedPage, as they are.
+        if (msg.startsWith(EmptyAdapter.TEXT_SERVICE_EXCEPTION)) {
+            binding.list.layoutManager = LinearLayoutManager(this)
+            val adapter = EmptyAdapter(this, EmptyAdapter.TEXT_LOADING_ERROR, R.mipmap.icon_network_error) { retry(it) }
+            binding.list.adapter = adapter
+            // The rows are gone, so a load-more from here has to begin with page 1.
+            loadedPage = 0
+        } else {
+            UiUtils.showToast(msg)
+        }
     }
 
     private fun retry(view: View) {
